The sort menu repeats the handling of its three options by hand. For each option, the click action, the text colour and the check icon are written separately, and each names the sort type again. Adding or changing an option means touching several distant places, and a mismatch would compile while reporting one sort and highlighting another. Rework the menu so that each option's sort type and views are stated once, and clicks and highlighting both follow from that. Users and callers must notice no difference: same options, same colours and icons, same callback followed by closing the popup.

The popup offers three sort options, and today each one is spread over three parts of the class. Six fields hold the label and check icon of every option, three click listeners in the constructor report the chosen type, and updateSelection decides the text colour and icon visibility for each option in turn. Nothing in the code ties these parts together except the names, such as tvSortHot, ivCheckHot and itemSortHot.

The weakness is that the link between a row and its ComicSearchSortType is written out three times. HOTTEST appears once in the click listener, once in the condition for tvSortHot's colour and once in the condition for ivCheckHot's visibility. All of these conditions have the same shape, so a copied block with one constant left unchanged compiles without complaint. The result would be a row that reports one sort and shows its check mark for another, or a row whose text and icon disagree.

The cost also shows when an option is added. A fourth type needs two more fields, one more listener, one more colour expression and one more visibility expression, all in step with each other. These are five chances to forget something, and a forgotten visibility line leaves a check icon in whatever state the layout gives it.

I want one description per option that holds the type together with its three views. A small private class, SortRow, takes the inflated root, the type and the ids of the item, the label and the check icon, and it looks the views up itself. The popup then keeps a list called rows with one SortRow for COMPREHENSIVE, one for HOTTEST and one for LATEST. The listener loop and updateSelection both walk that list, so the type is named exactly once per option and the two behaviours cannot drift apart.

I considered keeping the six fields and only adding a helper that paints one label and one icon. That would shorten updateSelection, but the click listeners would still carry their own copy of the mapping, which is the half that matters most. Putting the view ids on ComicSearchSortType itself would also give a single source, but it would tie a type from the viewmodel package to one particular layout. Creating the rows dynamically from an adapter goes further than needed, because the layout already has a fixed item, label and icon for each of the three options.

Painting belongs in SortRow as well. Its bind function receives a single selected flag and uses it for both the text colour and the icon visibility, so a row can no longer show the highlighted colour without its check mark. The two colours stay as local values in updateSelection and are passed in. The expression that produces selectedColor therefore stays exactly as it is, and it is still evaluated once per refresh rather than once per row.

As an example, take show called with ComicSearchSortType.HOTTEST. Under the present lines, tvSortDefault and tvSortNew get Color.WHITE with their icons GONE, while tvSortHot gets selectedColor and ivCheckHot becomes VISIBLE. Under the new lines, the loop compares each row's type with currentSort, which gives false, true and false for the three entries. bind then sets white and GONE, selectedColor and VISIBLE, white and GONE, so the outcome is the same view by view.

For a click, take the row itemSortNew. Today its listener calls onSortSelected with LATEST and then calls dismiss. In the new loop, the listener captures its own row, so it passes row.type, which is LATEST for that entry, and then calls dismiss in the same order. The order is worth keeping because the callback runs while the popup has not yet been told to close, and a caller may rely on that. The listener still does not touch currentSort, so the highlight continues to follow only the type given to show.

Initialisation order needs some attention. Kotlin runs property initialisers and init blocks in the order they are written, so rows has to come after root, which it reads, and before the init block that attaches the listeners. The item views are now found when rows is built rather than inside the init block. That still happens during construction, so a layout that lacks one of the ids still fails when the popup is created and not at the first show.

The result-page fragment creates the popup with a context and a method reference for the callback, and it keeps the instance in a field so that it can be used again. The constructor and the signature of show therefore stay as they are. Reuse also means that each refresh must reset the rows that are not selected, and it does: bind always assigns both the colour and the visibility, whichever way the flag goes. If show is called with COMPREHENSIVE and later with LATEST, the first row goes back to white text and a GONE icon on the second call.

One property that the old code gave for free now depends on the list. At most one row looks selected only as long as no type occurs twice in rows, so I state that in the comment on updateSelection. A type without an entry leaves every row white with no check icon, which is also what the separate comparisons do today when none of them matches. I see no need for a runtime check on a private list of three entries that can be read at a glance.

A test should pin the behaviour from the outside. For each of the three types it should call show and assert that exactly the matching label has the highlight colour and the matching icon is VISIBLE, with the other two white and GONE. It should then show a second type on the same instance to cover the reset. Another case should click each item and assert that the callback receives the expected type once, before the popup is dismissed. These cases should pass both before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * inflates the layout, sets a fixed size and touch behaviour, and wires each row's click to the
  * callback followed by dismiss. The click handlers never change currentSort. The highlighted row
  * therefore reflects only the sortType passed to the most recent show call, which stores it,
- * repaints the rows and then displays the popup.
+ * repaints the rows and then displays the popup. Each sort option is described once, in rows, and
+ * that list drives both the click wiring and the highlight.
  */
 package com.netease.gl.compfeed.comicsearch.result.widget
 
@@ -37,12 +38,16 @@
      * own width and height below decide its size.
      */
     private val root: View = LayoutInflater.from(context).inflate(R.layout.popup_comic_search_sort, null)
-    private val tvSortDefault: TextView = root.findViewById(R.id.tvSortDefault)
-    private val ivCheckDefault: ImageView = root.findViewById(R.id.ivCheckDefault)
-    private val tvSortHot: TextView = root.findViewById(R.id.tvSortHot)
-    private val ivCheckHot: ImageView = root.findViewById(R.id.ivCheckHot)
-    private val tvSortNew: TextView = root.findViewById(R.id.tvSortNew)
-    private val ivCheckNew: ImageView = root.findViewById(R.id.ivCheckNew)
+
+    /**
+     * One entry per sort option. It must be declared after root, which it reads, and before the
+     * init block, which attaches the click listeners.
+     */
+    private val rows: List<SortRow> = listOf(
+        SortRow(root, ComicSearchSortType.COMPREHENSIVE, R.id.itemSortDefault, R.id.tvSortDefault, R.id.ivCheckDefault),
+        SortRow(root, ComicSearchSortType.HOTTEST, R.id.itemSortHot, R.id.tvSortHot, R.id.ivCheckHot),
+        SortRow(root, ComicSearchSortType.LATEST, R.id.itemSortNew, R.id.tvSortNew, R.id.ivCheckNew)
+    )
 
     private var currentSort: ComicSearchSortType = ComicSearchSortType.COMPREHENSIVE
 
@@ -59,40 +64,27 @@
         isFocusable = true
 
         // Every row follows the same order: it reports its type first and then closes the popup.
-        root.findViewById<View>(R.id.itemSortDefault).setOnClickListener {
-            onSortSelected(ComicSearchSortType.COMPREHENSIVE)
-            dismiss()
-        }
-        root.findViewById<View>(R.id.itemSortHot).setOnClickListener {
-            onSortSelected(ComicSearchSortType.HOTTEST)
-            dismiss()
-        }
-        root.findViewById<View>(R.id.itemSortNew).setOnClickListener {
-            onSortSelected(ComicSearchSortType.LATEST)
-            dismiss()
+        rows.forEach { row ->
+            row.item.setOnClickListener {
+                onSortSelected(row.type)
+                dismiss()
+            }
         }
     }
 
     /**
      * A row shows selectedColor text and a visible check icon only when currentSort equals its
-     * type. Every other row gets white text and a GONE icon, so at most one row looks selected.
+     * type. Every other row gets white text and a GONE icon. No type occurs twice in rows, so at
+     * most one row looks selected.
      */
     private fun updateSelection() {
         // The colour string is read and parsed again on every refresh.
         val selectedColor = Color.parseColor(Util.d(""))
         val normalColor = Color.WHITE
 
-        tvSortDefault.setTextColor(if (currentSort == ComicSearchSortType.COMPREHENSIVE) selectedColor else normalColor)
-        ivCheckDefault.visibility =
-            if (currentSort == ComicSearchSortType.COMPREHENSIVE) View.VISIBLE else View.GONE
-
-        tvSortHot.setTextColor(if (currentSort == ComicSearchSortType.HOTTEST) selectedColor else normalColor)
-        ivCheckHot.visibility =
-            if (currentSort == ComicSearchSortType.HOTTEST) View.VISIBLE else View.GONE
-
-        tvSortNew.setTextColor(if (currentSort == ComicSearchSortType.LATEST) selectedColor else normalColor)
-        ivCheckNew.visibility =
-            if (currentSort == ComicSearchSortType.LATEST) View.VISIBLE else View.GONE
+        rows.forEach { row ->
+            row.bind(row.type == currentSort, selectedColor, normalColor)
+        }
     }
 
     /**
@@ -105,4 +97,25 @@
         updateSelection()
         showAsDropDown(anchor, 0, 0, Gravity.END)
     }
+
+    /**
+     * Ties one sort type to the views of its row: the clickable item, the label and the check icon.
+     */
+    private class SortRow(
+        root: View,
+        val type: ComicSearchSortType,
+        itemId: Int,
+        labelId: Int,
+        checkIconId: Int
+    ) {
+        val item: View = root.findViewById(itemId)
+        private val label: TextView = root.findViewById(labelId)
+        private val checkIcon: ImageView = root.findViewById(checkIconId)
+
+        // Both views are always assigned, so a row that was selected earlier is reset.
+        fun bind(selected: Boolean, selectedColor: Int, normalColor: Int) {
+            label.setTextColor(if (selected) selectedColor else normalColor)
+            checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
